The complaint list colours a row's status from three names fixed in the adapter: pending is blue, completed is green and rejected is red. Anything else, such as a status the server adds later, falls back to the row's normal text colour. A screen also cannot change those three colours to suit its theme. Screens that use this adapter should be able to give their own colour to any status, replace or drop the built-in ones, and choose the colour for statuses that have none. Without any setup, rows should still look exactly as they do now.

Today getCustomView chooses the status colour with a chain of equalsIgnoreCase checks on cur.getStatus(). "PENDING" gets Color.BLUE, "COMPLETED" gets Color.GREEN and "REJECTED" gets Color.RED. Every other value takes holder.idText.getTextColors(), so a recycled row does not keep the colour it showed before. The mapping is fixed in code. A caller cannot colour a fourth status or recolour an existing one, and cannot choose what unknown statuses look like. The only way to do any of that is to edit the adapter.

I want the mapping to become data that the adapter owns. A Map<String, Integer> statusColors holds the colours, keyed by the upper-cased status name. The constructor fills it with the same three entries the if-chain uses now, so a caller that does nothing sees no difference. The ComplaintStatus screen builds the adapter with the activity, R.layout.complaint_row and its list. It keeps that call unchanged and gets the same colours as before.

Callers get three public methods. setStatusColor(status, color) adds a colour or replaces one. removeStatusColor(status) drops one. setOtherStatusColor(Integer) sets the colour for statuses without an entry, and null restores today's fallback, the colour of the row's id text. That last method takes an Integer instead of an int so that null can mean "no explicit fallback". This matches the optional field otherStatusColor, which starts as null.

I considered keeping the if-chain and only putting a lookup in its final else branch. That would leave the built-in three impossible to override, which is half of what is wanted. A single map lookup treats built-in and added statuses the same way and is easier to follow than a chain that grows with each new status.

Case-insensitivity has to stay. The current code uses equalsIgnoreCase, so "pending" and "Pending" both turn blue. To keep that with a map, a small statusKey helper upper-cases both the stored keys and the looked-up status with Locale.ROOT. The fixed locale avoids the default-locale trap where an "i" upper-cases differently on some devices. For ordinary status names this matches what equalsIgnoreCase matches now.

Every setter calls notifyDataSetChanged(). Colours are only applied while rows are bound, and without the call rows already on screen would keep their old colour until they scroll. removeStatusColor notifies only when an entry was actually removed, so removing a status that has no colour does not redraw the list for nothing.

The colour choice moves into a private applyStatusColor(holder, status) helper. It looks up the status in statusColors, falls back to otherStatusColor, and if both are null it copies holder.idText.getTextColors() as the code does now. Every path sets a colour, so the rule that a reused row never keeps a stale status colour still holds. That matters because the ViewHolder pattern here reuses statusText across positions. In getCustomView the comment above the colour logic has to change. It currently says any other status takes the colour of the row's other text, and with a configurable fallback that is only true when none is set. The file header mentions only that the status is "coloured by its value", so I add a sentence saying the defaults can be changed. The constructor's javadoc gets one line saying the three defaults are installed there.

Take the status "pending" with no setup. The current code hits the first branch and sets Color.BLUE. The new code looks up "PENDING", finds Color.BLUE and sets it, so the result is the same. Take "On Hold". Today it gets the id text's colours. With no setup, the new lookup of "ON HOLD" finds nothing, otherStatusColor is null, and it also gets the id text's colours. After setStatusColor("on hold", Color.MAGENTA), the same row shows magenta. After setStatusColor("PENDING", Color.CYAN), "pending" rows show cyan instead of blue.

Null handling stays as it is. The comment in getCustomView already requires a non-null status, because equalsIgnoreCase would throw on null. statusKey calls toUpperCase on the status, which throws the same NullPointerException, so that comment's requirement still holds. The new setters are documented to need a non-null status for the same reason. I deliberately add no null guard, because that would change behaviour the file documents.

Field names follow the file's package-private style (context, layoutResId, items). I use statusColors and otherStatusColor, and no existing name changes. The new imports are HashMap, Locale and Map from java.util, placed next to the existing ArrayList import. Color is already imported.

A test should pin down several things. First, each of the three default statuses still gets its colour in any letter case with no setup. Second, an unknown status with no setup takes the id text's colour. Third, setStatusColor with a lower-case name colours upper-case statuses. Fourth, removeStatusColor("REJECTED") makes rejected rows fall back. Fifth, setOtherStatusColor applies only to statuses without their own entry, and passing null returns to the id text colour. Finally, a test should bind a recycled view first with a coloured status and then with an unknown one, to show the colour is reset.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows complaint records with id, type, date, description, reply and a status
- * coloured by its value. getView delegates to getCustomView, which inflates a row only when no
+ * coloured by its value. Status colours default to blue, green and red for PENDING, COMPLETED and
+ * REJECTED, and a screen can change them, add colours for other statuses or set the colour used
+ * for statuses without one. getView delegates to getCustomView, which inflates a row only when no
  * recycled view is given. The row's text views are kept in a ReportViewHolder set as the view's
  * tag, and each call rebinds all fields.
  */
@@ -19,15 +21,23 @@
 import com.zenranex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ReportArrayAdapter extends ArrayAdapter<Complaint> {
     Context context;
     int layoutResId;
     ArrayList<Complaint> items = new ArrayList<>();
+    // Text colour per status, keyed by the upper-cased status name.
+    Map<String, Integer> statusColors = new HashMap<>();
+    // Colour for statuses without an entry; null means the colour of the row's id text.
+    Integer otherStatusColor = null;
 
     /**
      * The context must be an Activity, because getCustomView casts it to reach its layout
-     * inflater.
+     * inflater. The default colours for PENDING, COMPLETED and REJECTED are installed here and
+     * can be changed afterwards with setStatusColor.
      */
     public ReportArrayAdapter(Context context, int layoutResourceId, ArrayList<Complaint> data) {
         super(context, layoutResourceId, data);
@@ -35,6 +45,43 @@
         this.layoutResId = layoutResourceId;
         this.context = context;
         this.items = data;
+
+        statusColors.put(statusKey("PENDING"), Color.BLUE);
+        statusColors.put(statusKey("COMPLETED"), Color.GREEN);
+        statusColors.put(statusKey("REJECTED"), Color.RED);
+    }
+
+    /**
+     * Sets the text colour for rows whose status matches the given one, ignoring case. Replaces
+     * the colour of a built-in status, or adds one for a status that has none yet. The status
+     * must be non-null.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(statusKey(status), color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the colour for the given status, ignoring case, so its rows use the colour for
+     * other statuses. The status must be non-null.
+     */
+    public void removeStatusColor(String status) {
+        if (statusColors.remove(statusKey(status)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour for statuses that have no colour of their own; null restores the colour of
+     * the row's other text.
+     */
+    public void setOtherStatusColor(Integer color) {
+        otherStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String statusKey(String status) {
+        return status.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -76,21 +123,26 @@
         holder.replyText.setText("Reply :" + cur.getReply());
 
 
-        // Status is matched ignoring case; any other status takes the colour of the row's other
-        // text, whatever a reused row showed before.
-        if (cur.getStatus().equalsIgnoreCase("PENDING")) {
-            holder.statusText.setTextColor(Color.BLUE);
-        } else if (cur.getStatus().equalsIgnoreCase("COMPLETED")) {
-            holder.statusText.setTextColor(Color.GREEN);
-        } else if (cur.getStatus().equalsIgnoreCase("REJECTED")) {
-            holder.statusText.setTextColor(Color.RED);
-        } else {
-            holder.statusText.setTextColor(holder.idText.getTextColors());
-        }
+        // Status is matched ignoring case against the configured colours; a status without one
+        // takes the colour for other statuses, or else the colour of the row's other text,
+        // whatever a reused row showed before.
+        applyStatusColor(holder, cur.getStatus());
 
         holder.statusText.setText(cur.getStatus());
 
         return mySpinner;
+    }
+
+    private void applyStatusColor(ReportViewHolder holder, String status) {
+        Integer color = statusColors.get(statusKey(status));
+        if (color == null) {
+            color = otherStatusColor;
+        }
+        if (color != null) {
+            holder.statusText.setTextColor(color);
+        } else {
+            holder.statusText.setTextColor(holder.idText.getTextColors());
+        }
     }
 
     /**
